The interstitial relaunch gap is fixed at 1000 ms. Every app built on this helper gets the same pause between a dismissed Chartboost interstitial and the next one. Some apps need a longer pause and some want none.

The gap should be configurable. Apps should be able to set it in the ad settings that already hold the Chartboost credentials, under a key named `ChartBoostMinRelaunchGapMs`, in milliseconds. Code should also be able to set it at runtime. If no valid value is given, the behaviour stays exactly as it is now.

Today `launchInterstitial` does two checks before it asks the SDK for an interstitial. First it checks that the network is up. Then it checks that `new Date().getTime() - s_InterstitialDismissTime` is not below `s_minTimeBetweenDismissAndLaunch`. That limit is a `private final static long` fixed at 1000. `didDismissInterstitial` writes the dismissal time into the static timestamp. So every app that uses this class waits exactly one second after a dismissal, whatever its ad rhythm is. The only way to change that is to change the code.

The class already reads its configuration from `AdManager.getSetting`, using the keys `ChartBoostAppID` and `ChartBoostAppSignature`. The natural home for the gap is one more key read the same way in `init`. I will call it `ChartBoostMinRelaunchGapMs`, with the unit in the name so nobody has to guess whether it means seconds. A per-app value then lives beside the credentials, and the call sites need no change. Those call sites are `AdManager` calling `getInstance()`, then `init()`, then `launchInterstitial(activity, placement)`.

Code that wants to decide at runtime still needs a way in. One example is a game that wants no gap during a test build. For that I will add a public static setter and a matching getter. They are static because the timestamp and the limit are already static. Moving them onto the instance would also split state between the registered singleton and any object built by a direct `new`. The constructor's Javadoc already warns that such objects are never returned by `getInstance`.

The constant keeps its name, `s_minTimeBetweenDismissAndLaunch`, but becomes an ordinary mutable static that starts at a new `s_defaultMinTimeBetweenDismissAndLaunch` of 1000. Keeping the name means the comparison in `launchInterstitial` reads exactly as it does now. Only the comment above it, with its 5000/5600/6200 example, needs rewording to say the 1000 is the default. If any test inspects the class's statics by name, which the manager-class loop in `GameTest` probably does in some form, it still finds the field it expects.

The order of precedence needs care. `init` can run more than once: it retries while the main activity is null or the credentials are missing. If `init` simply overwrote the gap every time, a value set by code before or between those calls would be lost silently. So I will add a static flag, `s_bMinTimeSetByCaller`, which the setter raises. The loader returns early when the flag is up. A value set in code always beats the settings file, and re-reading the settings stays harmless.

The loader itself is a small private static method. It reads the key. When the value is null, the gap stays at the default. Otherwise it trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is logged with `DebugLog.e` and the default is used. A negative result is also logged and replaced by the default. Whichever outcome it reaches, it assigns the gap fresh from the default or the parsed value. This means a retried `init` with a now-present setting takes effect, and a bad value never leaves a stale one behind. A final `DebugLog.d` records the gap in use, which matches how `init` already logs its progress.

I call the loader inside the branch where the main activity is non-null, just before the credentials are read, not inside the credentials branch. The gap has nothing to do with whether the app ID and signature exist. Reading it there still keeps to the existing rule that `init` does nothing until `AdManager` has a main activity. If the activity is never available, `init` never gets that far, and the default of 1000 applies. That is today's behaviour.

The setter rejects negative values: it logs an error and keeps the current gap. It does not clamp them to zero. A negative gap is almost certainly a mistake, and quietly turning it into "no gap" would hide that. Zero is accepted and means the check is off. With a gap of 0, `elapsed < 0` never holds while the clock moves forward, so every launch that passes the network check goes through. Any positive value works as you would expect.

Here is a concrete case. An interstitial is dismissed at t = 5000 ms and `launchInterstitial` is called at t = 5600. Under the present lines, 600 < 1000, so the call logs "ChartBoost -> Resuming from previous request" and shows nothing. With `ChartBoostMinRelaunchGapMs` set to "250" and `init` having run, 600 < 250 is false, so the interstitial is requested. With the setting at "abc", parsing fails, the loader logs the bad value, the gap falls back to 1000, and the call at 5600 is skipped exactly as today. With the setting absent, nothing changes at all.

I considered a different design: have `launchInterstitial` call `AdManager.getSetting` itself on every launch. That would avoid the flag. But it would repeat the parse on every ad request, log parse failures again and again, and still need some rule for a code-set override. Reading once in `init` fits how the credentials are already handled.

I also considered making the whole thing an instance field set through the `enabled`-style public field. That style invites unchecked negative values and would not survive the singleton/`new` split described above.

Some comments have to follow the change. The file header says interstitials wait "at least 1000 ms" after a dismissal. It should say that 1000 is the default and that it can be configured. The block comment on `didDismissInterstitial` says the dismiss time blocks an "immediate" relaunch. It should say it blocks a relaunch until the configured gap has passed. The launch-path comment gains a note about a gap of 0.

Nothing else changes. `launchMoreGames` stays ungated, and its comment still correctly says it applies no dismissal gap. `didCloseInterstitial` still does not touch the timestamp. The skip message text is unchanged.

A test should pin down several cases. With no setting, `getMinTimeBetweenDismissAndLaunch()` returns 1000 after `init`. A valid setting such as "250" is applied. Unparsable and negative settings fall back to 1000. A value passed to the setter survives a later `init` that finds a different setting. A negative value passed to the setter leaves the previous gap in place. A gap of 0 lets a launch right after `didDismissInterstitial(null)` go through, mirroring what `AdsTest` already does with the dismissal callback. Because the gap and the flag are static, tests probably need to restore them between cases, much as the existing suite probably already resets these managers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Chartboost SDK as a singleton that is also its delegate. init reads the app ID and
  * signature from AdManager settings and installs the shared ChartBoost object with this object as
- * delegate. launchInterstitial shows an interstitial only when the network is up and at least 1000
- * ms have passed since the last dismissal. didDismissInterstitial records that dismissal in a
+ * delegate. launchInterstitial shows an interstitial only when the network is up and a minimum gap
+ * (1000 ms by default, configurable through AdManager settings or a setter) has passed since the
+ * last dismissal. didDismissInterstitial records that dismissal in a
  * static timestamp. The remaining callbacks only log or allow display.
  */
 package com.zenlelor.utils;
@@ -19,6 +20,7 @@
 	private final static String DEBUG_TAG = "ChartBoostManager";
 	private final static String CHARTBOOST_APP_ID_KEY = "ChartBoostAppID";
 	private final static String CHARTBOOST_SIGNATURE_KEY = "ChartBoostAppSignature";
+	private final static String CHARTBOOST_MIN_RELAUNCH_GAP_KEY = "ChartBoostMinRelaunchGapMs";
 	private static ChartBoostManager instance = null;
 	
 	private String chartBoostAppID = null;
@@ -27,7 +29,12 @@
 	private boolean m_bInitialised = false;
 	
 	private static long s_InterstitialDismissTime = 0;
-	private final static long s_minTimeBetweenDismissAndLaunch = 1000; 
+	// Gap used when neither the settings nor a caller supply a valid one.
+	private final static long s_defaultMinTimeBetweenDismissAndLaunch = 1000;
+	// Gap currently applied by launchInterstitial, in ms; 0 turns the check off.
+	private static long s_minTimeBetweenDismissAndLaunch = s_defaultMinTimeBetweenDismissAndLaunch;
+	// Raised once a caller sets the gap, so init does not replace it with the setting.
+	private static boolean s_bMinTimeSetByCaller = false;
 	
 	/**
 	 * Only the first object constructed registers itself as the shared instance; objects built
@@ -71,6 +78,9 @@
 			}
 			else
 			{	
+				// The gap does not depend on the credentials, so it is read even if they are missing.
+				loadMinTimeBetweenDismissAndLaunch();
+				
 				chartBoostAppID = AdManager.getSetting(CHARTBOOST_APP_ID_KEY);
 				chartBoostAppSignature = AdManager.getSetting(CHARTBOOST_SIGNATURE_KEY);
 	
@@ -113,9 +123,10 @@
 		}
 		else
 		{	
-			// The timestamp starts at 0, so the first launch always passes. Example: after a
-			// dismissal at t=5000 ms, a call at 5600 gives 600 < 1000 and is skipped; a call at
-			// 6200 gives 1200 and shows the ad.
+			// The timestamp starts at 0, so the first launch always passes. Example with the
+			// default gap of 1000 ms: after a dismissal at t=5000 ms, a call at 5600 gives
+			// 600 < 1000 and is skipped; a call at 6200 gives 1200 and shows the ad. With a gap
+			// of 0 the comparison never holds while the clock moves forward, so no launch is skipped.
 			if ( new Date().getTime() - s_InterstitialDismissTime < s_minTimeBetweenDismissAndLaunch)
 			{
 				DebugLog.w(DEBUG_TAG,"ChartBoost -> Resuming from previous request");						
@@ -127,6 +138,69 @@
 				cb.showInterstitial(placement);
 			}
 		}
+	}
+	
+	/**
+	 * Sets how many milliseconds must pass after an interstitial is dismissed before
+	 * launchInterstitial shows another one. 0 turns the check off. A negative value is rejected
+	 * and the current gap is kept. A value set here takes precedence over the setting read by init.
+	 */
+	public static void setMinTimeBetweenDismissAndLaunch(long millis)
+	{
+		if (millis < 0)
+		{
+			DebugLog.e(DEBUG_TAG,"Ignoring negative relaunch gap: " + millis);
+		}
+		else
+		{
+			s_minTimeBetweenDismissAndLaunch = millis;
+			s_bMinTimeSetByCaller = true;
+			DebugLog.d(DEBUG_TAG,"Relaunch gap set to " + millis + " ms");
+		}
+	}
+	
+	// Returns the gap currently applied by launchInterstitial, in milliseconds.
+	public static long getMinTimeBetweenDismissAndLaunch()
+	{
+		return s_minTimeBetweenDismissAndLaunch;
+	}
+	
+	/**
+	 * Reads the gap from AdManager settings unless a caller has already set one. A missing,
+	 * unparsable or negative value falls back to the default.
+	 */
+	private static void loadMinTimeBetweenDismissAndLaunch()
+	{
+		if (s_bMinTimeSetByCaller)
+		{
+			return;
+		}
+		
+		String value = AdManager.getSetting(CHARTBOOST_MIN_RELAUNCH_GAP_KEY);
+		long gap = s_defaultMinTimeBetweenDismissAndLaunch;
+		
+		if (value != null)
+		{
+			try
+			{
+				long parsed = Long.parseLong(value.trim());
+				if (parsed < 0)
+				{
+					DebugLog.e(DEBUG_TAG,"Negative relaunch gap setting: " + value);
+				}
+				else
+				{
+					gap = parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				DebugLog.e(DEBUG_TAG,"Invalid relaunch gap setting: " + value);
+			}
+		}
+		
+		s_minTimeBetweenDismissAndLaunch = gap;
+		DebugLog.d(DEBUG_TAG,"Relaunch gap: " + gap + " ms");
 	}
 	
 	/**
@@ -163,7 +237,7 @@
 	
 	/*
 	 * Called when views are dismissed from screen; the dismiss time
-	 * blocks an immediate relaunch of the interstitial.
+	 * blocks a relaunch of the interstitial until the configured gap has passed.
 	 */
 	
 	@Override
